On the main screen, pressing Back on any tab asks whether to quit the app, unless the maker tab handles the key itself. Back should take the user from another tab to the first tab, and only offer to exit from there, so a stray press doesn't interrupt browsing.

The Back branch in onKeyDown has only two outcomes today. On the maker tab, page 3, the fragment gets the first chance to go back. In every other case the code falls through to showExitDialog() and consumes the key. The selected tab plays no further part, so someone on the my-game or self-info tab gets the same quit question as someone on the first page. It is most awkward on the channel tab: the game-type strip sends users there by calling setChecked(true) on tabChannel, so they naturally expect Back to undo that jump.

I want one more step between the maker fragment's turn and the dialog: if another tab is selected, select the first one and stop. I decide this from tabFirstPage.isChecked() rather than from the pager's current item. The call that moves the user is setChecked(true) on the same button, so after one press the test must give the opposite answer and the dialog can't become unreachable. Checking the button should also fire onCheckedChanged and bring the pager along, the same chain the comment on selectMakerTab describes for the maker tab. I prefer setChecked to the performClick used there because this is not a tap and needs no click feedback.

With the channel tab checked, Back currently opens the exit dialog at once. After the change the first press checks tabFirstPage and returns true, and the second finds it already checked and opens the dialog. With the first tab checked, one press opens the dialog, as now. On the maker tab, a fragment that handles the key still wins; once it has nothing left to go back to, the next press leads to the first tab.

Back can also arrive before the tabs exist, probably during the welcome guide, when tabFirstPage is still null. That case has to report that nothing was done, so the dialog appears as it does today. The comment in onKeyDown should spell out the full order. A test should pin down one press from each non-first tab, a second press after it, the maker tab with and without its own history, and a press with no tabs built.

@@ -934,8 +934,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the maker tab (page 3) first lets that fragment go back. Back is always consumed;
-		// other keys get the default handling.
+		// Back on the maker tab (page 3) first lets that fragment go back. After that, Back on any
+		// tab but the first returns to the first tab; otherwise it asks whether to exit. Back is
+		// always consumed; other keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			try {
@@ -946,6 +947,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (returnToFirstTab())
+				return true;
 
 			showExitDialog();
 			return true;
@@ -1239,6 +1243,17 @@
 	}
 
 	/**
+	 * Selects the first tab when another one is selected. Returns false, changing nothing, when
+	 * the first tab is already selected or the tabs have not been built yet.
+	 */
+	private boolean returnToFirstTab() {
+		if (tabFirstPage == null || tabFirstPage.isChecked())
+			return false;
+		tabFirstPage.setChecked(true);
+		return true;
+	}
+
+	/**
 	 * Guide-load-finished callback. It reloads user info when a login object exists and dismisses
 	 * the version popup once if InitActive showed it.
 	 */
